Leaving the game is inconsistent. The engine's exit request opens a confirmation whose ok button calls nativeOnExit before finishing, but the Back key, unless the surface takes it, just finishes the activity and the engine is never told. Each exit request also opens a fresh dialog, so repeated requests pile confirmations on top of each other. A confirmation still on screen when the activity is destroyed leaks its window. Back should ask the same exit question, only one confirmation should be up at a time, and it should not outlive the game screen.

Today `showMessageBox` is the only way out of the game that tells the engine it is ending. It reads `PlatformCenter.mActivity` and posts a runnable with `runOnUiThread`. That runnable builds an `AlertDialog` whose positive button calls `jni.nativeOnExit()` and then `activity.finish()`, and shows it. Nothing keeps a handle on that dialog. The activity overrides only `onCreate`, `onPause` and `onResume`, so the Back key gets the default `Activity` behaviour: it finishes the screen directly.

That leaves three gaps. The first is Back. When the key reaches the activity, the default `onBackPressed` finishes it with no `nativeOnExit`, so the engine gets no chance to wind down the way it does after the ok button. I don't know if `GLSurface` consumes the back key and forwards it to the engine. If it does, the engine probably ends up calling `showMessageBox` itself, and an activity-level override never fires. If it doesn't, the user drops out of the game with no confirmation and no exit call. Overriding `onBackPressed` covers the second case and is harmless in the first.

The second gap is stacking. Every call to `showMessageBox` posts its own runnable, and every runnable calls `show()` on a new dialog. The engine asks for the exit box through `PlatformCenter` with `showMessageBox("", "")`. If it asks twice, or if Back starts opening the box as well, two identical confirmations sit on top of each other, and the user has to cancel both.

The third gap is lifetime. A dialog that is still showing when the activity is destroyed leaks its window, and Android logs a leaked-window error for it. Without a reference to the dialog, `onDestroy` cannot dismiss it.

All three come from the same missing piece: the activity does not own its exit confirmation. So I give it a field, `mExitDialog`, that holds the confirmation while it is on screen. The field is read and written only on the UI thread. The static `showMessageBox` keeps its signature and still posts to the UI thread, so the `PlatformCenter` callers compile and behave as before, apart from the intended de-duplication. Inside the runnable it now hands off to a new instance method, `showExitDialog`, when `PlatformCenter.mActivity` is a `SanguoActivity`. `showExitDialog` returns early if a confirmation is already up or the activity is finishing. Otherwise it builds the dialog, registers a dismiss listener that clears the field, and shows it.

`mActivity` is typed as a plain `Activity`, and something else in the program may store a different activity there, so I keep a fallback. When the activity is not a `SanguoActivity`, the runnable builds and shows the dialog exactly as it does today, with no tracking. To avoid writing the builder chain twice, I move it into a private static `buildExitDialog(Activity, String, String)` that returns `create()` instead of calling `show()`. The title and message fallbacks to `Exit_tip_title` and `Exit_tip_msg`, the ok button (`nativeOnExit` then `finish`) and the cancel button with a null listener all stay exactly as they are. I also keep the comment about the ok and cancel buttons, moved next to the builder.

I clear the field in a dismiss listener instead of testing `isShowing()` on a stale reference. The dismiss listener runs however the dialog goes away: the ok button, the cancel button, the dialog's own Back press (which cancels and then dismisses), or `dismiss()` from `onDestroy`. A null check is then enough, and the activity does not hold a dead dialog.

For Back I override `onBackPressed` to call `showExitDialog("", "")`. The empty strings pick the same Exit_tip texts the engine's request gets, and I deliberately leave out `super.onBackPressed()`. `onBackPressed` already runs on the UI thread, so calling the instance method directly is correct here. I considered `onKeyDown` with a `KEYCODE_BACK` check instead. It would need a new `KeyEvent` import and would treat key repeats separately, and `onBackPressed` is the hook the platform offers for exactly this purpose.

`onDestroy` dismisses `mExitDialog` if it is set, nulls it, and then calls `super.onDestroy()`. Dismissing it there fires the listener, which nulls the field again. That is harmless.

The `isFinishing()` test in `showExitDialog` covers one case the old code got wrong. After ok, `nativeOnExit` runs and `finish()` is called. If the engine posts another exit request, or the user presses Back again before the activity is gone, the old code would raise a new dialog on a finishing activity. The new code ignores the request.

Two examples. Suppose the engine calls `showMessageBox("", "")` twice in quick succession. Today two runnables each show a dialog titled with `Exit_tip_title`, and the user sees two stacked confirmations. With the change, the first runnable sets `mExitDialog` and shows it. The second finds the field non-null and returns, so one confirmation appears. Once it is cancelled, the field is null again and the next request opens a fresh box. Now suppose Back reaches the activity while nothing is open. Today the activity finishes and `nativeOnExit` is never called. With the change, the exit confirmation appears, and only ok leads to `nativeOnExit` and `finish()`.

There are a few edge cases. A null `title` or `msg` still throws on the UI thread when `length()` is called, as it does now, because the builder code is unchanged. A request with different texts while a confirmation is up is dropped rather than replacing the open box. I accept that, because the texts only ever come from the same exit prompt. `startUserCenterMsg`, `startPayMsg` and `showUpgradeTip` are untouched. The class header comment says `onPause` and `onResume` pass the lifecycle on, so I extend it to describe Back and `onDestroy`.

A test should pin down four things. Two `showMessageBox` calls without a dismiss in between leave exactly one dialog showing. After cancel, a further call shows a new one. `onBackPressed` opens the confirmation instead of finishing the activity. `onDestroy` leaves no dialog showing. The ok path should still be checked to call `nativeOnExit` before the activity finishes.

@@ -4,7 +4,9 @@
  * PlatformCenter before pointing the engine at its run path. The static methods serve callers on
  * other threads: each reads PlatformCenter.mActivity, so onCreate must already have run, and each
  * posts its UI work with runOnUiThread. onPause and onResume pass the lifecycle on to the surface,
- * so rendering stops and restarts with the activity.
+ * so rendering stops and restarts with the activity. Back asks the same exit confirmation as the
+ * engine instead of finishing at once, only one confirmation is on screen at a time, and
+ * onDestroy takes down one that is still showing.
  */
 package com.sq.sanguo;
 
@@ -39,6 +41,12 @@
 
 	private GLSurface mGLSurface;
 
+	/**
+	 * The exit confirmation while it is on screen, so that further requests do not open another
+	 * one. Only touched on the UI thread; the dismiss listener clears it.
+	 */
+	private AlertDialog mExitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,28 +87,74 @@
 		mGLSurface.onResume();
 	}
 
-	/** The exit confirmation; empty title or message take the Exit_tip ones. */
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as the engine's exit request, so that leaving the game
+		// goes through nativeOnExit instead of finishing the activity directly.
+		showExitDialog("", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The exit confirmation; empty title or message take the Exit_tip ones. While one is on
+	 * screen further requests are ignored, so repeated calls do not stack dialogs.
+	 */
 	public static void showMessageBox(final String title, final String msg) {
 		final Activity activity = PlatformCenter.mActivity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The ok button tells the engine to exit before the activity finishes; cancel only
-				// closes the dialog.
-				new AlertDialog.Builder(activity)
-						.setTitle(title.length() > 0 ? title : activity.getString(R.string.Exit_tip_title))
-						.setMessage(msg.length() > 0 ? msg : activity.getString(R.string.Exit_tip_msg))
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								jni.nativeOnExit();
-								activity.finish();
-							}
-						})
-						.setNegativeButton(R.string.cancel, null)
-						.show();
-			}
-		});
+				if (activity instanceof SanguoActivity) {
+					((SanguoActivity) activity).showExitDialog(title, msg);
+				} else {
+					buildExitDialog(activity, title, msg).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the exit confirmation on this activity unless one is already up or the activity is
+	 * finishing. Call on the UI thread only, which is what keeps mExitDialog consistent.
+	 */
+	private void showExitDialog(String title, String msg) {
+		if (mExitDialog != null || isFinishing()) {
+			return;
+		}
+		mExitDialog = buildExitDialog(this, title, msg);
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+			}
+		});
+		mExitDialog.show();
+	}
+
+	private static AlertDialog buildExitDialog(final Activity activity, String title, String msg) {
+		// The ok button tells the engine to exit before the activity finishes; cancel only
+		// closes the dialog.
+		return new AlertDialog.Builder(activity)
+				.setTitle(title.length() > 0 ? title : activity.getString(R.string.Exit_tip_title))
+				.setMessage(msg.length() > 0 ? msg : activity.getString(R.string.Exit_tip_msg))
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jni.nativeOnExit();
+						activity.finish();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
 	}
 
 	public static void startUserCenterMsg() {
